The time-over-image card renderer is wordier than what it does. The readiness check has two exits for one cached flag, the rounded clip path is created in one place and filled in another, and the clipped drawing sits in an extra scope with no effect. Simplify these so the readiness and clipping rules read at a glance, with readiness results and rendered output unchanged.

All three spots have the same weakness: structure that carries no meaning. isReady returns true early when ready is already set, and otherwise assigns the flag and returns it. Both routes end by returning the value of ready, so the early exit only guards the assignment. A reader has to follow two returns to learn that there is a single latched answer. I want the condition to wrap the one thing it protects, leaving a single return at the end.

The latch itself has to survive. If image.readyToDraw() gives true and time.readyToDraw() gives false, the present lines store and return false, and the next call asks both again; with the condition turned round, the same happens. Once both give true, ready becomes true and later calls return true without asking either part, before and after. The order of the two checks and the short circuit also stay, so time is still not asked while image reports false. I considered folding it all into one assignment with an or, but that writes the flag again on every call and hides the "only while not ready" rule inside an expression.

The clip path is declared empty and then filled by a separate init block, so the property alone does not tell what shape it holds. Building it with apply makes the declaration complete and lets the init block go. The initializer runs at the same point in construction as the pair did, so width, height and round are read at the same moment. For a width of 300, a height of 200 and a round of 12, both forms yield a rectangle from 0, 0 to 300, 200 with both corner radii at 12, added clockwise. The comment about local coordinates still holds and moves above the property.

In drawMeOverBitmap, the run block between save and restore declares nothing and its result is ignored, so it only adds indentation. The save and restore calls are what bound the clip. I flatten the block and drop the bare _clip_path marker, since the clipPath call says the same. The sequence remains save, clip, image, clock, restore. With a computedAlphaRate of 0.8 and a timeAlpha of 0.5, the image is still drawn at 0.8 and the clock at 0.4. A private helper taking the drawing as a lambda would be another option, but it would have one caller here and add more than it saves. I also leave out a try/finally around the drawing, because that would change what happens when rendering throws, which is a separate decision.

The constructor and the overridden signatures stay as they are, so EffectTimeTrans, which creates this renderer, needs no change. A test worth having would pin the latch: false while either part is not ready, true once both are, and still true afterwards even if a part later reports false. A second could record canvas calls and check that both layers are drawn between save and restore, image first.

@@ -36,10 +36,9 @@
    */
   private var ready: Boolean = false
   override fun isReady(): Boolean {
-    if (ready) {
-      return true
+    if (!ready) {
+      ready = image.readyToDraw() && time.readyToDraw()
     }
-    ready = image.readyToDraw() && time.readyToDraw()
     return ready
   }
 
@@ -62,27 +61,22 @@
   override fun recycleMe() {
   }
 
-  private val clipPath = Path()
-  init {
-    // The clip uses local coordinates from 0 to width and height, with round as both corner radii.
-    clipPath.addRoundRect(RectF(0f, 0f, width, height), round, round, Path.Direction.CW)
+  // The clip uses local coordinates from 0 to width and height, with round as both corner radii.
+  private val clipPath = Path().apply {
+    addRoundRect(RectF(0f, 0f, width, height), round, round, Path.Direction.CW)
   }
 
   override fun drawMeOverBitmap(
     canvas: Canvas,
     now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float
   ) {
+    canvas.save()
+    canvas.clipPath(clipPath)
 
-    //_clip_path
-    canvas.save()
-    run {
-      canvas.clipPath(clipPath)
-
-      image.rendering(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-      // The clock's alpha is the overall alpha times the fade value, e.g. 0.8 × 0.5 gives 0.4
-      // halfway through the fade.
-      time.rendering(canvas, now, renderCount, computedAlphaRate * timeAlpha.value(), myAbsX, myAbsY)
-    }
+    image.rendering(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+    // The clock's alpha is the overall alpha times the fade value, e.g. 0.8 × 0.5 gives 0.4
+    // halfway through the fade.
+    time.rendering(canvas, now, renderCount, computedAlphaRate * timeAlpha.value(), myAbsX, myAbsY)
     // Restoring pairs with save, so the rounded clip does not carry over into later drawing on
     // this canvas.
     canvas.restore()
